The nickname editor accepts names made only of spaces, and counts leading or trailing spaces toward the 3–12 character rule. A blank-looking nickname can be saved, and padding is returned with the name. Save should ignore surrounding whitespace when checking and returning the nickname.

Right now `isNameValid` checks the raw field text. It uses `TextUtils.isEmpty` and a length test for 3 to 12 characters. Whitespace counts as ordinary characters. The save listener then takes the raw `editText.getText().toString()` and sends it back under "name". Three spaces therefore pass the check and are returned as the nickname. An input like " ab " has length 4, so it passes even though only two visible characters remain. An input like "  Tom  " is returned with its padding, and the profile screen that launched this activity probably stores or shows it as is.

The fix is to apply the rule, and build the result, from the text with surrounding whitespace removed. Validation and saving must agree, so I want a single private helper that returns the trimmed field content, used in both places. Trimming only inside `isNameValid` would let the save path still return the padded string. Rejecting any name that contains whitespace would be stricter than the rule the dialog states, so I only ignore whitespace at the ends. Spaces inside a name stay allowed and still count.

Examples. "   " passes today and saves three spaces. After the change it trims to "", fails, and shows the existing "请正确输入昵称(3-12个字符)" dialog. " ab " passes today with length 4. After the change it trims to "ab" with length 2 and fails. "  Tom  " is saved today with its spaces. After the change it saves "Tom". "abc" and a 12-character name without padding behave exactly as before. A 13-character name still fails. `String.trim` only removes characters up to the ASCII space, so a full-width ideographic space is not stripped. That matches the limited goal here.

The result key "name" and `RESULT_OK` stay the same, so `EditProfileActivity` keeps receiving a string the same way. The only difference is that surrounding whitespace is gone. `onBackPressed` keeps comparing the raw text with `originalText`, so the discard prompt behaves as before. The javadoc on `isNameValid` needs to mention trimming. A test should cover spaces-only input, padded short input and padded valid input.

@@ -49,7 +49,7 @@
 			public void onClick(View v) {
 				DataStatistics.onEvent(EditNameActivity.this, DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_PROFILE_EDIT_NAME);
 				if (isNameValid()) {
-					String name = editText.getText().toString();
+					String name = getEnteredName();
 					Intent saveNameData = new Intent();
 					saveNameData.putExtra("name", name);
 					setResult(Activity.RESULT_OK, saveNameData);
@@ -64,11 +64,19 @@
 	}
 
 	/**
-	 * Accepts 3 to 12 chars inclusive: "ab" fails, "abc" and a 12-char name pass, and a 13-char
-	 * name fails.
+	 * Returns the field content without leading or trailing whitespace; this is the value that is
+	 * validated and returned to the caller.
+	 */
+	private String getEnteredName() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts 3 to 12 chars inclusive after trimming: "ab" fails, "abc" and a 12-char name pass,
+	 * a 13-char name fails, and "   " or " ab " fail because surrounding spaces do not count.
 	 */
 	private boolean isNameValid() {
-		String text = editText.getText().toString();
+		String text = getEnteredName();
 		if (TextUtils.isEmpty(text) || text.length() < 3 || text.length() > 12)
 			return false;
 		return true;
